The navigator that the match screen tests share records what was opened, but not which screen asked for it. A test that puts more than one navigating fragment on screen therefore cannot tell whether the home feed or the latest events opened a match. It passes even if the wrong screen made the request. Let a test ask what one fragment class opened, in order. Asking about a fragment class that was never given a navigator should fail clearly instead of looking like an empty result. The combined record must keep its entries, order and text.

RecordingNavigator keeps a single list, opened, and its private open function appends "$screen $id" to it. MatchScreens hands that same navigator to MatchDayPresenterFactory, HomeFeedViewModelFactory, LatestEventsViewFactory and MatchTimelinePresenter_Factory. By the time a request reaches open, the only facts left are the screen name and the id. The Context argument does not help, because openHome and openMatch ignore it, and fragments in the same activity would probably pass the same one anyway.

The weakness shows as soon as two of these fragments are alive together. Suppose LatestEventsFragment opens match 104 and HomeFeedView then opens match 123. Under the present lines opened holds "match details 104" and "match details 123", and that is everything a test can learn. If a fault made HomeFeedView issue both requests, the list would be identical and the assertion would still pass.

The source has to be attached where it is still known, and that is the inject function. Each one is registered for one fragment class and, except for the match list's, passes the navigator into the factory itself. So each screen should get a navigator of its own that knows its fragment class and still reports to the shared record. Nothing in the presenters, the factories or the Navigator interface needs to change for that.

I considered giving each screen an entirely separate RecordingNavigator. That would answer who asked, but it would lose the order of requests across screens, and it would break the tests that read screens.navigator.opened after registering. The shared instance has to stay the place where everything arrives, with the per-screen information kept beside it.

Another option is to put the source into the entry text, for example as a prefix on "match details 123". The existing assertions compare against exact strings such as "match details 123" and "penalty discussion 11012", so that would break them for no gain. A list of request objects from which opened is computed on each read looks neater, but MatchTimelineScreenTest stores opened in a local variable. If it does so before the clicks, a computed snapshot would stay empty there. I therefore keep opened as the same mutable list that grows in place.

Both the shared navigator and the per-screen ones have to translate calls such as openMatch and openPlayerContribution into a screen name and an id. Writing that translation twice would let the names drift apart. I move it into an abstract class, NamedScreenNavigator, whose only open point is a protected open(screen, id). The overrides keep their bodies as they are, and only the meaning of open varies by subclass.

RecordingNavigator then extends that class, and its open appends to opened as before. Its new function from takes a fragment class and returns a Navigator whose open appends the entry to that class's own list and then calls the shared open. Both lists get their text from one small entry function, so an entry reads the same in either place. The second new function, openedFrom, returns the list for a class.

With the example above, the new lines leave opened as "match details 104", "match details 123". In addition, openedFrom(LatestEventsFragment::class.java) gives "match details 104" and openedFrom(HomeFeedView::class.java) gives "match details 123". In the faulty case, where the home feed makes both requests, opened is still the same, but the list for LatestEventsFragment is empty and the one for HomeFeedView has two entries. That is exactly the difference a test needs to see.

An inject function can run more than once for the same class, for instance when a fragment is recreated or when several MatchDayFragment instances exist. For that reason from uses getOrPut, so a later call for the same class continues the existing list and does not discard what an earlier instance recorded. Instances of one class are not told apart, which is a deliberate limit. The class is the key that registration already uses, and holding on to fragment instances in a test helper would buy little.

The awkward case is a class with no list. Returning an empty list would make an assertion that a screen opened nothing pass even when that screen was never injected, or when it has no navigator at all, as with the match list. Such a test would prove nothing. So openedFrom uses requireNotNull, which throws an IllegalArgumentException naming the requested class and the classes that do have a navigator. A screen that has been injected but has not navigated still gives a genuine empty list, because from creates the list straight away.

The shared navigator also remains usable as a plain Navigator. MatchTimelineScreenTest builds a MatchTimelinePresenter by hand and passes screens.navigator to it. Requests made that way have no fragment class behind them, so they land only in opened and in no per-class list. I say this in the comment on openedFrom, since someone might otherwise expect the timeline's list to include them. RecordingNavigator also keeps its constructor without arguments, so creating one directly works as it does today.

At the inject functions I pass the class literal, such as HomeFeedView::class.java, and not fragment.javaClass. The literal is the same key the function is registered under, and it is what a test author will type into openedFrom, so the two match by reading alone. All four classes are already handed to injectAndroidInjector, which takes a DaggerFragment, so Class<out DaggerFragment> is a fitting key type and it rejects unrelated classes at compile time.

The comment on the navigator property says that this one instance goes to every screen that navigates, and that stops being true. It should say that each screen gets its own navigator from this instance, and point to both ways of reading the record. It is also the right place to warn that the match list is given no navigator. The explanation of the "screen id" format belongs with opened and stays with it in RecordingNavigator.

A test should pin down a few things. Two navigators obtained for different classes, used alternately, should fill opened in call order and each class's list with only its own entries. A second call to from for the same class should continue the first list, and a direct call on the shared navigator should appear only in opened. openedFrom should return an empty list for a class that has a navigator but has opened nothing, and should throw for MatchListFragment. The existing assertions on opened then confirm that the combined record keeps its text and order.

@@ -49,8 +49,10 @@
 class MatchScreens(private val app: ScreenApp) {
 
     /**
-     * This one instance goes to every screen that navigates, so a test reads opened to see what
-     * any of the screens asked for, whichever screen made the request.
+     * Every screen that navigates gets its own navigator from this one instance, and all of them
+     * record here. A test reads opened to see what any of the screens asked for, in the order of
+     * the requests, and openedFrom to see what one fragment class asked for. The match list is
+     * given no navigator, so openedFrom fails for MatchListFragment.
      */
     val navigator = RecordingNavigator()
 
@@ -101,7 +103,8 @@
                     repositories.getRoundsRepository(), repositories.getMatchesRepository(),
                     repositories.getSubregionsRepository(), repositories.getCompetitionsRepository(),
                     repositories.getSettingsRepository(), repositories.getFavouritesRepository(), handler(), executor())
-            MatchDayViewInjector.injectPresenter(fragment, MatchDayPresenterFactory.providePresenter(fragment, coordinator, navigator))
+            MatchDayViewInjector.injectPresenter(fragment,
+                    MatchDayPresenterFactory.providePresenter(fragment, coordinator, navigator.from(MatchDayFragment::class.java)))
         }
         // HomeFeedView is registered the same way, and it receives a view model, built over the
         // coordinator, as its presenter.
@@ -112,7 +115,8 @@
                     repositories.getVideosRepository(), repositories.getSettingsRepository(),
                     repositories.getUpdatesRepository(), handler(), executor())
             HomeFeedViewFieldInjector.injectPresenter(fragment,
-                    HomeFeedViewModelFactory.provideViewModel(fragment, coordinator, navigator, analytics()))
+                    HomeFeedViewModelFactory.provideViewModel(fragment, coordinator,
+                            navigator.from(HomeFeedView::class.java), analytics()))
         }
         app.register(LatestEventsFragment::class.java) { fragment ->
             injectAndroidInjector(fragment)
@@ -120,7 +124,8 @@
                     repositories.getTeamsRepository(), repositories.getMatchEventsRepository(),
                     repositories.getPlayerProfilesRepository(), handler(), executor())
             ViewMembersInjector.injectPresenter(fragment,
-                    LatestEventsViewFactory.provideView(fragment, coordinator, navigator, analytics()))
+                    LatestEventsViewFactory.provideView(fragment, coordinator,
+                            navigator.from(LatestEventsFragment::class.java), analytics()))
         }
         app.register(MatchTimelineFragment::class.java) { fragment ->
             injectAndroidInjector(fragment)
@@ -129,7 +134,8 @@
                     repositories.getMatchEventsRepository(), repositories.getPlayerProfilesRepository(),
                     repositories.getTeamsRepository(), repositories.getOrganizationsRepository(), handler(), executor())
             MatchTimelineViewInjector.injectPresenter(fragment,
-                    MatchTimelinePresenter_Factory.provideTimelinePresenter(fragment, loader, analytics(), navigator))
+                    MatchTimelinePresenter_Factory.provideTimelinePresenter(fragment, loader, analytics(),
+                            navigator.from(MatchTimelineFragment::class.java)))
         }
         // Returning the instance lets a test create and register in one expression, for example
         // MatchScreens(app).register().navigator.
@@ -138,19 +144,14 @@
 }
 
 /**
- * Navigator for the tests: records the screen the app's navigator (AppNavigator) starts for each
- * call, with the id it is given.
- */
-class RecordingNavigator : Navigator {
-    /**
-     * Entries read "screen id": openMatch with 42 adds "match details 42", and openHome, which has
-     * no id, adds "home 0".
-     */
-    val opened = mutableListOf<String>()
-
-    private fun open(screen: String, id: Int) {
-        opened += "$screen $id"
-    }
+ * Turns each navigator call into one call of open, with the name of the screen the app's navigator
+ * (AppNavigator) starts and the id it is given. The subclass decides what to do with the request.
+ */
+abstract class NamedScreenNavigator : Navigator {
+    /**
+     * Receives every request; openHome, which has no id, passes 0.
+     */
+    protected abstract fun open(screen: String, id: Int)
 
     override fun openHome(context: Context) = open("home", 0)
     override fun openMatch(context: Context, matchId: Int) = open("match details", matchId)
@@ -165,3 +166,50 @@
     override fun openPenaltyDiscussion(context: Context, penaltyEventId: Int) = open("penalty discussion", penaltyEventId)
     override fun openPlayerContribution(context: Context, teamId: Int) = open("player contribution", teamId)
 }
+
+/**
+ * Navigator for the tests: records every request, and for requests made through a navigator
+ * returned by from, also the fragment class they came from.
+ */
+class RecordingNavigator : NamedScreenNavigator() {
+    /**
+     * All requests in the order they were made, whichever screen made them. Entries read
+     * "screen id": openMatch with 42 adds "match details 42", and openHome, which has no id, adds
+     * "home 0".
+     */
+    val opened = mutableListOf<String>()
+
+    private val openedBySource = mutableMapOf<Class<out DaggerFragment>, MutableList<String>>()
+
+    /**
+     * Returns a navigator whose requests are recorded both in opened and under the given fragment
+     * class. Calling it again for the same class, as happens when a fragment is recreated,
+     * continues the same record.
+     */
+    fun from(source: Class<out DaggerFragment>): Navigator {
+        val openedFromSource = openedBySource.getOrPut(source) { mutableListOf() }
+        return object : NamedScreenNavigator() {
+            override fun open(screen: String, id: Int) {
+                openedFromSource += entry(screen, id)
+                this@RecordingNavigator.open(screen, id)
+            }
+        }
+    }
+
+    /**
+     * The requests of one fragment class, in order and written as in opened. Requests made directly
+     * on this navigator have no source and appear only in opened. A class that was never given a
+     * navigator is an error, so that a test cannot mistake a screen that was not injected for one
+     * that opened nothing.
+     */
+    fun openedFrom(source: Class<out DaggerFragment>): List<String> =
+            requireNotNull(openedBySource[source]) {
+                "${source.simpleName} was given no navigator, only ${openedBySource.keys.map { it.simpleName }}"
+            }
+
+    override fun open(screen: String, id: Int) {
+        opened += entry(screen, id)
+    }
+
+    private fun entry(screen: String, id: Int) = "$screen $id"
+}
